The VK link tests cover only part of the group step. Picking a single group is covered, but nothing checks that ticking both groups connects both. Nothing checks that unticking a group leaves nothing to send. An unknown group code is never tried, even though an unknown user code is. The addingGroup entry point is never followed into the picker. The group-picker setup is also copied by hand in several tests. The group step needs the same coverage as the user step, so that regressions in multi-group linking or in adding a group later are caught.

The test class drives the VK link through two sign-in pages shown in dialogs. The file's helpers are answerSignInPage, which checks the loaded URL and feeds a redirect to the WebView client, and signInToVk, which builds a ConnectVkActivity with a fixed newAccount action, clicks login and answers the user's page. The tests then branch on the code handed to the test server. For the user step, the file covers success, a user without groups, an unknown code and a rejection after the JWT is cleared.

The group step is thinner. The first test ticks row 0, expects the groups' page URL to contain "group_ids=201&", answers with "vk-group-code-201", and then checks that exactly one group with id 201 ends up under apiVkGroups. The rejection test and the back test reach the groups' page too, but only to reject or dismiss it. No test ticks both groups, even though the server already knows a code, "vk-group-code-all", that grants both. The last test uses that code only by posting straight to the server.

Take an example under the present lines. With row 0 ticked and "vk-group-code-201" answered, the stored list has size 1 and holds id 201. That is the only multi-row picker state a test reaches. If the picker sent only the first ticked id, or stored only the first group the server returns, no test would notice. I want a case that ticks rows 0 and 1 and answers with "vk-group-code-all". It should expect the picker to finish, the active group list to open, and two groups to be stored, the first with id 201.

For that case I check only "group_ids=201" in the URL and not the trailing ampersand. With two ids the separator after 201 is probably a comma rather than the start of the next parameter. Pinning the exact list format would guess at how the picker joins ids. The server's answer to "vk-group-code-all" and the stored size of 2 are what really prove both groups went through.

There is a second gap in the empty-selection check. The first test clicks Next with nothing ticked and sees the noGroupSelected toast. A picker that counts ticks without removing unticked rows would still pass that check, because it never sees a tick. So I add a case that ticks row 0, unticks it, and clicks Next. It expects the same toast, the picker not finishing, and no new dialog. For the last check I note the latest dialog after the picker is built and compare it by identity with assertSame, which needs a new static import. Identity is the right comparison: a new groups' page would be a new Dialog instance.

The third gap is the unknown code. "vk-user-code-unknown" shows something_went_wrong on the connect screen, but the group step has no counterpart. I add a case answering the groups' page with "vk-group-code-unknown". The test server is expected to treat any code it does not recognise the way it treats the unknown user code. The case waits for the loading view to go, then expects the generic message, Next still visible, the picker still open and nothing under apiVkGroups. This mirrors what the rejection test already asserts for a rejected group code, plus the storage check, which matters most: a failed group sign-in must not leave a half-written list behind.

The fourth gap is the addingGroup action. The last test shows that ActiveVkGroupListActivity starts an activity with addingGroup when a new group is connected. The first test shows that ConnectVkActivity passes its own action on to SelectVkGroupsActivity, but only for newAccount. I widen signInToVk with an overload that takes the action. The existing one-argument form now delegates with "newAccount", so every current call keeps doing exactly what it does today. A new case signs in with addingGroup and expects the picker intent to carry addingGroup. I keep the same "scope=groups,offline" check in the shared body, because the user's page asks for the same scopes whichever screen opened it; the new case probably confirms that as well.

Several tests now need "build a picker with some action and tick some rows". The rejection test and the back test each spell that out with a buildActivity line and a long cast chain on row 0. Three more copies would bury the intent of each case, so I add openGroupPicker(action) and tick(select, positions...). The rejection and back tests switch to them, with identical behaviour: the same intent action, the same row, the same setChecked(true). The first test keeps its explicit rows variable, because it also reads the names from those rows.

Reading storage gets the same treatment. The Paper read of apiVkGroups appears in the first test and the last test, and the new multi-group and unknown-code cases need it too. A storedVkGroups helper returns the same list the inline read returns. The first test's size and id assertions and the last test's assertNull stay exactly as strict.

One ordering detail matters in the new cases. After signInToVk finishes, the connect screen has already started the picker, and that started intent sits in the application's queue. If the multi-group case called next() only after the picker finished, it would probably get SelectVkGroupsActivity rather than ActiveVkGroupListActivity. So each case that later inspects next() first consumes the picker start with an explicit assertion. That also checks the hand-off again. The addingGroup case reads the intent directly with getNextStartedActivity, as the first test does, because it needs the action and not just the class name.

The existing tests each sign in under their own address, so each case here gets a fresh address as well: vk-both, vk-untick, vk-unknown-group and vk-adding. FreshState.reset in the Before method clears state between tests. Separate addresses keep each case readable on its own and avoid leaning on whatever the test server keys its stored grants by.

The header comment lists the branches by the code the server receives. It still says the branch set is success, no groups, an unknown code, or rejection, which remains true. I extend it to say that the groups' page takes the same branches, that both groups can be granted at once, and that the action the connect screen was opened with travels on to the picker. The comment on signInToVk moves with the action: the one-argument form explains why newAccount is its default, and the two-argument form carries the remark about the scopes the page asks for.

What the new cases pin down is narrow. Two ticked rows and "vk-group-code-all" give two stored groups, with 201 first. A tick that is taken back counts as no selection and opens no page. An unknown group code gives the generic message, keeps the picker usable and stores nothing. addingGroup arrives at the picker unchanged. None of the existing assertions is dropped or weakened; the only changes to current tests route the same steps through the shared helpers.

@@ -4,7 +4,10 @@
  * the chosen groups, which are stored under apiVkGroups. Neither page is really loaded.
  * answerSignInPage checks the URL the WebView was asked to load, then passes a redirect URL
  * carrying a code to the client's onPageFinished. The test server's answer to that code picks the
- * branch: success, no groups, an unknown code, or rejection once the JWT is cleared.
+ * branch: success, no groups, an unknown code, or rejection once the JWT is cleared. The groups'
+ * page takes the same branches for its own codes, and can grant every ticked group at once. The
+ * action the connect screen is opened with, newAccount for a first link or addingGroup from the
+ * active group list, travels on to the group picker.
  */
 package com.galnelin.direct;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +78,34 @@
     static ConnectVkActivity signInToVk(String code) {
         // The newAccount action matches what the account list passes on a first link, as the first
         // test checks.
-        ConnectVkActivity connect = Robolectric.buildActivity(ConnectVkActivity.class, new Intent("newAccount")).setup().get();
+        return signInToVk("newAccount", code);
+    }
+
+    static ConnectVkActivity signInToVk(String action, String code) {
+        ConnectVkActivity connect = Robolectric.buildActivity(ConnectVkActivity.class, new Intent(action)).setup().get();
         connect.findViewById(R.id.login).performClick();
-        // The user's page is expected to ask for the groups and offline scopes.
+        // The user's page is expected to ask for the groups and offline scopes, whichever action
+        // opened the connect screen.
         answerSignInPage("scope=groups,offline", "https://api.service.example/api/vk/user-auth?code=" + code);
         return connect;
+    }
+
+    /** The group picker as the connect screen opens it, once a sign-in has fetched the user's groups. */
+    static SelectVkGroupsActivity openGroupPicker(String action) {
+        return Robolectric.buildActivity(SelectVkGroupsActivity.class, new Intent(action)).setup().get();
+    }
+
+    /** Ticks the picker's rows at the given positions. */
+    static void tick(SelectVkGroupsActivity select, int... positions) {
+        RecyclerView rows = rows(select.findViewById(R.id.rv_groups));
+        for (int position : positions) {
+            ((CheckBox) rows.getChildAt(position).findViewById(R.id.checkBox)).setChecked(true);
+        }
+    }
+
+    /** The connected groups as stored after a groups' sign-in, or null when none are stored. */
+    static List<VkApiGroup> storedVkGroups() {
+        return Paper.book(AccountManager.getDBname()).read("apiVkGroups");
     }
 
     @Test
@@ -120,9 +147,74 @@
         // the active group list opens.
         TestServer.idleUntil(select::isFinishing);
         assertEquals(ActiveVkGroupListActivity.class.getName(), next());
-        List<VkApiGroup> connected = Paper.book(AccountManager.getDBname()).read("apiVkGroups");
+        List<VkApiGroup> connected = storedVkGroups();
         assertEquals(1, connected.size());
         assertEquals(201, connected.get(0).getVk_group_id());
+    }
+
+    @Test
+    public void bothTickedGroupsAreConnectedByOneGroupsSignIn() {
+        signInWithJwt("vk-both@test.ru", 1);
+        TestServer.idleUntil(signInToVk("vk-user-code-anna")::isFinishing);
+        // The finished connect screen has started the picker; that start is taken first so the
+        // later check sees what the picker itself opens.
+        assertEquals(SelectVkGroupsActivity.class.getName(), next());
+        SelectVkGroupsActivity select = openGroupPicker("newAccount");
+        tick(select, 0, 1);
+        select.findViewById(R.id.next).performClick();
+        // The groups' page names the first ticked group's id; the code grants both groups.
+        answerSignInPage("group_ids=201", "https://api.backend.example/api/vk/group-auth?code=vk-group-code-all");
+        TestServer.idleUntil(select::isFinishing);
+        assertEquals(ActiveVkGroupListActivity.class.getName(), next());
+        List<VkApiGroup> connected = storedVkGroups();
+        assertEquals(2, connected.size());
+        assertEquals(201, connected.get(0).getVk_group_id());
+    }
+
+    @Test
+    public void aGroupTickedAndUntickedAgainCountsAsNothingSelected() {
+        signInWithJwt("vk-untick@test.ru", 1);
+        TestServer.idleUntil(signInToVk("vk-user-code-anna")::isFinishing);
+        SelectVkGroupsActivity select = openGroupPicker("newAccount");
+        Dialog before = ShadowDialog.getLatestDialog();
+        CheckBox first = rows(select.findViewById(R.id.rv_groups)).getChildAt(0).findViewById(R.id.checkBox);
+        first.setChecked(true);
+        first.setChecked(false);
+        select.findViewById(R.id.next).performClick();
+        // Taking the tick back leaves nothing to connect: the toast shows and no groups' page
+        // opens, so the latest dialog is still the one from before the click.
+        assertEquals(select.getString(R.string.noGroupSelected), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void anUnknownGroupCodeShowsTheAppsMessageAndStoresNothing() {
+        signInWithJwt("vk-unknown-group@test.ru", 1);
+        TestServer.idleUntil(signInToVk("vk-user-code-anna")::isFinishing);
+        SelectVkGroupsActivity select = openGroupPicker("newAccount");
+        tick(select, 0);
+        select.findViewById(R.id.next).performClick();
+        answerSignInPage("group_ids=201&", "https://api.backend.example/api/vk/group-auth?code=vk-group-code-unknown");
+        TestServer.idleUntil(() -> select.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // As with an unknown user code, the generic message shows; the picker stays open with Next
+        // visible, and no connected groups are stored.
+        assertEquals(select.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, select.findViewById(R.id.next).getVisibility());
+        assertFalse(select.isFinishing());
+        assertNull(storedVkGroups());
+    }
+
+    @Test
+    public void addingAGroupPassesItsActionOnToThePicker() {
+        signInWithJwt("vk-adding@test.ru", 1);
+        // addingGroup is the action the active group list starts with when a new group is
+        // connected, as the last test checks.
+        ConnectVkActivity connect = signInToVk("addingGroup", "vk-user-code-anna");
+        TestServer.idleUntil(connect::isFinishing);
+        Intent selectIntent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertEquals(SelectVkGroupsActivity.class.getName(), selectIntent.getComponent().getClassName());
+        assertEquals("addingGroup", selectIntent.getAction());
     }
 
     @Test
@@ -170,8 +262,8 @@
         // A rejected user code leaves the connect screen on its login button instead of finishing.
         assertEquals(View.VISIBLE, connect.findViewById(R.id.login).getVisibility());
 
-        SelectVkGroupsActivity select = Robolectric.buildActivity(SelectVkGroupsActivity.class, new Intent("newAccount")).setup().get();
-        ((CheckBox) rows(select.findViewById(R.id.rv_groups)).getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
+        SelectVkGroupsActivity select = openGroupPicker("newAccount");
+        tick(select, 0);
         select.findViewById(R.id.next).performClick();
         answerSignInPage("group_ids=201&", "https://api.backend.example/api/vk/group-auth?code=vk-group-code-201");
         TestServer.idleUntil(() -> select.findViewById(R.id.loading).getVisibility() == View.GONE);
@@ -196,8 +288,8 @@
         // A fresh sign-in that finishes lets the group picker list groups, so back can then be
         // tried on the groups' page.
         TestServer.idleUntil(signInToVk("vk-user-code-anna")::isFinishing);
-        SelectVkGroupsActivity select = Robolectric.buildActivity(SelectVkGroupsActivity.class, new Intent("newAccount")).setup().get();
-        ((CheckBox) rows(select.findViewById(R.id.rv_groups)).getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
+        SelectVkGroupsActivity select = openGroupPicker("newAccount");
+        tick(select, 0);
         select.findViewById(R.id.next).performClick();
         page = ShadowDialog.getLatestDialog();
         page.onBackPressed();
@@ -247,7 +339,7 @@
         rows.getChildAt(0).findViewById(R.id.logout).performClick();
         // Disconnecting the last group finishes the screen and removes apiVkGroups from storage.
         TestServer.idleUntil(active::isFinishing);
-        assertNull(Paper.book(AccountManager.getDBname()).read("apiVkGroups"));
+        assertNull(storedVkGroups());
 
     }
 }
